When a user opens a coupon's detail text and the row is then bound again, for example after scrolling away and back, the text is closed and has to be opened once more. A coupon the user opened should stay open until they close it or the list gets new coupon objects. A reused row must never show another coupon's open state.

For a usable coupon, the binding code sets `tv_detail_description` to `GONE` and puts the more-arrow on the indicator every time. The flag `tv_description_show` is then read back from that visibility, so it becomes false. The only record of a tap is therefore the flag and the visibility on the `ViewHolder`, which belongs to a row view and not to a coupon. Once the row is bound again, nothing is left to say which coupon the user was reading. On a list with selectable coupons this is probably more annoying still, since refreshing the check marks most likely rebinds the rows too.

Simply dropping the collapse would be wrong. A row opened for one coupon would then carry its open state to whichever coupon takes over the view. The state has to belong to the coupon, so I keep a map in the adapter, `mExpanded`, keyed by the `Coupon` object. I choose an `IdentityHashMap` because coupon objects are mutable, and the key should not depend on how `Coupon` defines equality or on a field that changes while the list is on screen. The coupon code is another candidate key, but I would have to check that it is always present and unique. Adding a field to the bean would put view state into data that other code probably shares. The price of identity is that a reload which creates new objects starts closed, which is what happens today anyway.

Take status 1 and a coupon A whose text is open. When A is bound again today, the visibility is `GONE`, the flag is false and the arrow is `coupon_detail_more`. With the map, A is found, so the text is `VISIBLE`, the flag is true and the arrow is `coupon_detail_less`. If A's row view is handed to a coupon B that was never opened, B is not in the map and gets `GONE`, false and `coupon_detail_more`.

The arrow needs the same care as the text, because an open row with a more-arrow would be misleading. For status 2 or 3 the unusable icons apply, under the same rule the tap handler uses. I set both the visibility and the arrow in the closed case as well, so a status outside 1 to 3 also follows its own coupon and not the leftovers of a reused view. The tap handler has to record opening and forget closing next to the flag it already flips. The comment saying that a recycled row never starts out expanded stops being true and needs new wording.

A test should open A, bind it into a fresh row and expect it open with the less-arrow, then bind B into A's old row and expect it closed. It should also close A, rebind it and expect it closed, and repeat the open case with status 2 to pin the unusable arrow. The constructors keep their signatures, so `CouponFragment`, which builds the adapter both with and without the words, needs no change.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
 
 
     private ArrayList<CouponWords> mCouponWords;
+
+    /**
+     * The coupons whose detail text the user has opened. Keys are compared by identity, so a
+     * change to a coupon's fields does not lose its entry.
+     */
+    private final Map<Coupon, Boolean> mExpanded = new IdentityHashMap<>();
 
 	/**
 	 * 构造函数
@@ -231,8 +238,8 @@
 			holder.tv_coupon_period.setTextColor(Color.parseColor("#858585"));
 			holder.iv_description_indicator
 					.setImageResource(R.drawable.coupon_detail_more);
-			// The detail text is collapsed on every bind, so a recycled row never starts out
-			// expanded.
+			// The detail text is collapsed first; the description part below opens it again for a
+			// coupon the user had opened.
 			holder.tv_detail_description.setVisibility(View.GONE);
 		}
 		if (isSelect) {
@@ -267,10 +274,21 @@
             holder.ll_detail_description.setVisibility(View.VISIBLE);
             holder.tv_detail_description.setText(mMapDescription.get(String.valueOf(coupon.type)));
             final ViewHolder descHolder = holder;
-            // The flag is synced to the real visibility of the detail text, so the first tap
-            // always opens or closes it correctly, even for a status that skipped the collapse
-            // above.
-            descHolder.tv_description_show = descHolder.tv_detail_description.getVisibility() == View.VISIBLE;
+            // Flag, detail text and indicator all follow the coupon's remembered state, so a
+            // recycled row never keeps the state of the coupon it showed before.
+            descHolder.tv_description_show = mExpanded.containsKey(coupon);
+            boolean unusable = stat == 2 || stat == 3;
+            if (descHolder.tv_description_show) {
+                descHolder.tv_detail_description.setVisibility(View.VISIBLE);
+                descHolder.iv_description_indicator.setImageResource(unusable
+                        ? R.drawable.coupon_detail_less_unusable
+                        : R.drawable.coupon_detail_less);
+            } else {
+                descHolder.tv_detail_description.setVisibility(View.GONE);
+                descHolder.iv_description_indicator.setImageResource(unusable
+                        ? R.drawable.coupon_detail_more_unusable
+                        : R.drawable.coupon_detail_more);
+            }
             // A new listener is set on each bind and captures this row's holder, so taps always
             // act on the coupon currently shown; stat is read when the tap happens.
             holder.ll_detail_description.setOnClickListener(new View.OnClickListener()
@@ -282,6 +300,7 @@
                     if (descHolder.tv_description_show == false) {
                         // 没有点击，需要显示出三角形与具体的内容
                         descHolder.tv_description_show = true;
+                        mExpanded.put(coupon, true);
                         descHolder.tv_detail_description
                                 .setVisibility(View.VISIBLE);
                         // The less-arrow icon has its own unusable version, chosen by the same
@@ -298,6 +317,7 @@
                     } else {
                         // 已点击，需要隐藏
                         descHolder.tv_description_show = false;
+                        mExpanded.remove(coupon);
                         descHolder.tv_detail_description.setVisibility(View.GONE);
                         // On collapse the indicator returns to the more-arrow icon that matches
                         // the row's status.
